The detail video's player controls are wired to the wrong lifecycle events. The page the user is looking at gets muted, while pages they can't see are left audible. Going to the background and coming back frees the player instead of continuing playback. Destroying the fragment only pauses the player and never releases it.

Hiding the page, pausing the screen or dragging should pause the video and keep its position. Coming back should continue only a video that was playing before. Only the visible page should have sound, and the player should be released when the fragment is destroyed.

The fragment owns one player, videoView, chosen in initViews, and drives it from four places: setUserVisibleHint, onPause, onResume and onDestroy, plus the drag listener. Each of these currently sends a call that does not fit its moment. Together they make the player unusable after the most ordinary round trip through the background.

Start with onResume. Its doc comment says the video should continue playing (继续播放), and it does check userVisible first. But the call it makes is videoView.release(). Take a visible page that the user leaves with the home button. onPause calls videoView.stop(), and on return onResume finds userVisible true and calls release(). The player is then released while the fragment is still on screen. Nothing later calls setData again unless the view is recreated, so the page is left with a dead player.

onPause is documented as a pause (暂停) but calls stop(). The drag listener does the same in onDragging. PLViewInterface has both pause() and stop(), and the fragment already uses pause() in onDestroy, so the distinction is available. Stop is probably the call that abandons the current position, while pause keeps it. Backgrounding or starting a drag should not throw away where the user was. onLayoutRestored already calls play() when the video is not playing, so once onDragging pauses instead of stopping, a restore continues from the same frame.

onDestroy is the opposite case. It calls videoView.pause(), where the end of the fragment is exactly when the player's resources should go. It should call release(). The existing null check stays, because onDestroy can still run without initViews having assigned videoView.

setUserVisibleHint has an inverted mute. It calls videoView.setMute(isVisibleToUser), so the page the user sees is muted and every neighbouring page kept alive by a pager is not. Consider two pages where page A gets setUserVisibleHint(true) and page B gets setUserVisibleHint(false). Today A is silenced and B, if it is playing, is heard. After the fix, A calls setMute(false) and B calls setMute(true). Beyond muting, a page that leaves the screen should also pause, and a page that comes back should continue if it was playing when it left.

A second weakness sits in the same method. When the hint arrives before onCreateView, which is normal for pager pages, viewCreated is false, so only userVisible is stored and the player never learns the value. I want onActivityCreated to apply the stored mute right after loadVideo has handed the URLs to the player. The comment in setUserVisibleHint then needs to say where the deferred value ends up. I keep this to mute and do not try to pause there. Whether setData starts playback at once under autoPlay is the player's business, and isPlaying at that point is probably still false.

Next is the default of userVisible. It starts false, and onResume only acts when it is true. A fragment that is never given a hint therefore never continues on resume, because it never leaves that false default. That includes one shown on its own rather than inside a pager. The framework's own hint defaults to visible, and the code that checks getUserVisibleHint on pages relies on that meaning. So the field should start as true, and its doc comment and the comment in onResume, which currently promises that such a fragment skips this, both need rewording.

The real design question is what "continue" means on resume and on show. The simplest idea is to play whenever the page is visible and resumed, but that is wrong in two cases. It would start a video whose autoPlay flag is false and which the user never started. It would also restart one the user had paused themselves before switching apps. So I record the fact that we paused something. A new private flag, resumeOnShow, is set only when a pause is issued on a video that isPlaying() reports as running. Resuming plays only if that flag is set and the video is not already playing, and then always clears the flag. Two small private helpers hold this, one pausing and one continuing. A third applies the visibility for setUserVisibleHint, while onPause and onResume call the pausing and continuing helpers directly, so all three share one rule instead of three copies.

The visibility helper sets the mute from !userVisible. When the page is hidden it pauses. When the page is visible it continues, but only if isResumed() is true. isResumed() is the standard Fragment state check. It keeps a hint that arrives between onCreateView and onActivityCreated, or while the activity is paused, from starting playback early. In that window the pause branch is harmless, because it acts only when isPlaying() is true.

The drag path interacts with the flag. onDragging fires on every movement, so I guard it with isPlaying() to issue one pause rather than dozens. I leave resumeOnShow alone there, because onLayoutRestored decides playback on its own by calling play() when nothing is running. There is one subtle case. If a lifecycle pause set the flag earlier and the user then drags and restores, a stale true flag could make a later onResume continue a video the user paused by hand in the meantime. Clearing resumeOnShow in onLayoutRestored closes that gap. The close path needs nothing new: it finishes the activity, and onDestroy now releases the player.

Walking the main cases through the new rules: a visible, playing page goes to the background, so onPause pauses it and sets the flag. On return, onResume sees userVisible true, plays, and clears the flag, and the video continues where it was. A visible page whose video the user paused sees isPlaying false in onPause, so the flag stays false and onResume does nothing. A playing page that the pager hides is muted and paused with the flag set. If the activity pauses in the meantime, onPause finds nothing playing and onResume skips the hidden page. When the page is shown again, it is visible and resumed, so it continues. A standalone fragment now counts as visible and behaves like the first case.

The subclass that overrides onResume still calls super.onResume(), so it picks up the new behaviour without change. Its loadArguments override is untouched. All the helpers and the new flag are private, nothing public changes shape, and the existing newInstance and createArguments callers pass exactly what they did. The header comment lists the player calls as stop, play, release and pause, and stop is no longer called anywhere, so that description has to change to match.

A test should pin down several things. The visible page ends unmuted and hidden pages muted, including a page whose hint arrived before its view existed. onPause followed by onResume on a playing, visible page issues pause and then play, and never release. The same round trip on a page that was not playing issues no play. onDestroy issues release. Repeated onDragging calls pause once, and a restore plays and leaves no pending resume behind.

@@ -4,8 +4,9 @@
  * them into fields during the first onCreateView, and they then configure the player that
  * initViews chooses. onActivityCreated later hands the preview and video URLs to that player, so
  * it depends on onCreateView having already run. The inflated root view is kept in a field and
- * reused by later onCreateView calls, while lifecycle callbacks and the drag listener drive the
- * player's stop, play, release and pause calls.
+ * reused by later onCreateView calls, while lifecycle callbacks, the visibility hint and the drag
+ * listener drive the player's pause, play and release calls: leaving the screen pauses, coming
+ * back continues only what was playing before, and destruction releases the player.
  */
 package com.bramevo.android.foundation.media.fragment;
 
@@ -42,9 +43,16 @@
     private boolean pauseDrop = false;
     private boolean scrollOut = true;
     /**
-     * Holds the last value passed to setUserVisibleHint; onResume reads it.
-     */
-    private boolean userVisible;
+     * Holds the last value passed to setUserVisibleHint; onResume reads it. Starts true like the
+     * framework's own hint, so a fragment that is never given a hint counts as visible.
+     */
+    private boolean userVisible = true;
+    /**
+     * Set only when a running video is paused because the fragment left the screen, so that the
+     * matching onResume or show continues it instead of starting a video the user never played
+     * or had paused.
+     */
+    private boolean resumeOnShow;
     /**
      * Becomes true on the first onCreateView and is never cleared, so setUserVisibleHint touches
      * videoView only after initViews has assigned it.
@@ -148,6 +156,9 @@
             if (!videoView.isPlaying()) {
                 videoView.play();
             }
+            // The restore has decided playback itself, so a pause recorded earlier must not
+            // continue the video again on a later onResume.
+            resumeOnShow = false;
             EventCallbackObserver.getInstance().notifyLayoutRestored();
         }
 
@@ -161,9 +172,12 @@
 
         @Override
         public void onDragging(int captureX) {
-            // Called on every drag movement, so playback stays stopped while dragging and each
-            // captureX reaches the observer.
-            videoView.stop();
+            // Called on every drag movement, so playback stays paused while dragging and each
+            // captureX reaches the observer. Pausing rather than stopping keeps the position for
+            // onLayoutRestored to continue from.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
             EventCallbackObserver.getInstance().notifyDragging(captureX);
         }
     };
@@ -218,15 +232,19 @@
         // Runs after onCreateView, so surfaceView, videoView and the argument fields are already
         // filled.
         loadVideo(videoPreviewUrl, videoUrl);
+        // A hint that arrived before the view existed was only stored; only the visible page may
+        // be heard.
+        videoView.setMute(!userVisible);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // The hint can arrive before the view exists, while videoView is still null.
+        // The hint can arrive before the view exists, while videoView is still null; the stored
+        // value is then applied in onActivityCreated.
         if (viewCreated) {
-            videoView.setMute(isVisibleToUser);
+            applyVisibility();
         }
     }
 
@@ -236,7 +254,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoView.stop();
+        pausePlayback();
     }
 
     /**
@@ -246,10 +264,44 @@
     public void onResume() {
         super.onResume();
         // Uses the visibility from the last setUserVisibleHint call; a fragment that never
-        // received a hint keeps false and skips this.
+        // received a hint counts as visible. A hidden page stays paused until it is shown.
         if(userVisible) {
-            videoView.release();
-        }
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Mutes and pauses a hidden page, and unmutes a visible one, continuing its video only while
+     * the fragment is resumed.
+     */
+    private void applyVisibility() {
+        videoView.setMute(!userVisible);
+        if (!userVisible) {
+            pausePlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses a running video and remembers to continue it; a video that is not playing is left
+     * alone so that it is not started later.
+     */
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            resumeOnShow = true;
+        }
+    }
+
+    /**
+     * Continues a video paused by pausePlayback, keeping its position.
+     */
+    private void resumePlayback() {
+        if (resumeOnShow && !videoView.isPlaying()) {
+            videoView.play();
+        }
+        resumeOnShow = false;
     }
 
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -285,8 +337,10 @@
     public void onDestroy() {
         super.onDestroy();
         // onDestroy can run without initViews having assigned videoView.
+        // The fragment is gone for good, so the player's resources are freed rather than kept
+        // paused.
         if (videoView != null) {
-            videoView.pause();
+            videoView.release();
         }
     }
 
